If the screen is recreated while the user is taking or choosing a portrait, the pending camera target and any chosen portrait are lost. The captured photo then never reaches the form and Next asks for a portrait again. The chosen portrait and the pending capture should survive recreation.

Right now imagePath and cameraPath are plain fields. cameraPath is set just before the camera is launched, and onActivityResult copies it into imagePath on any OK result that is not an album pick. On Android, the hosting activity is often destroyed while the camera app is in front, and rotation destroys it as well. The fragment then comes back with both fields null. Take a camera capture whose target is ExternalFileHelper.getPath("1700000000000.png", true). If the screen is recreated in between, the OK result sets imagePath to null and the loader is asked to show null. Pressing Next then only shows the "please add a portrait" toast, even though the photo was saved. In the same way, a portrait that was already picked disappears after a rotation.

The fragment already gets savedInstanceState in initEvent, so the natural fix is the standard Fragment state bundle. I will store both paths in onSaveInstanceState and read them back in initEvent. Passing them through arguments would not work, because arguments are fixed when the fragment is created and these paths change during its life. Writing them to a file or to preferences would be heavier than needed and would outlive the screen.

On restore, if imagePath is non-null, the portrait view should also become visible and load the image again, the same way onActivityResult does. Otherwise the form would hold a path while the view stays empty. cameraPath is restored even when no image has been chosen yet, because the camera result may arrive right after recreation. It probably comes after initEvent has run, since the views have to exist by then. Null values are fine in the bundle, and getString gives null back, so a screen with no pick behaves as it does today. The keys are local to this fragment and nothing outside reads them.

A test should recreate the fragment after the camera launch and then deliver RESULT_OK with the camera request code. It should check that imagePath equals the earlier cameraPath and that iv_portrait is visible. A second case should recreate after an album pick and check that the portrait is still shown and that Next sends the request instead of the toast.

@@ -51,6 +51,18 @@
      */
     private String cameraPath;
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both paths survive recreation, such as when the system reclaims the screen while the
+        // camera is open.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
     @Override
     public int setContentView() {
         return R.layout.lay_create_group_first;
@@ -74,6 +86,15 @@
         setOnClick(this, R.id.tv_next, R.id.iv_add);
         // Links the name and introduction inputs to the Next button.
         Relevance.relevanceView(new TextView[]{(TextView) findViewById(R.id.et_name), (TextView) findViewById(R.id.et_introduce)}, new int[]{2, 1}, findViewById(R.id.tv_next));
+        // Restores a portrait chosen before the screen was recreated, and the pending camera target.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (imagePath != null) {
+                setViewVisible(new int[]{R.id.iv_portrait}, new int[]{View.VISIBLE});
+                UltimateImageLoaderHelper.loadImage(imagePath, ivPortrait, UltimateImageLoaderHelper.LoadType.STORAGE);
+            }
+        }
     }
 
     @Override
